The wishlist popover appears and disappears abruptly. It is anchored to the right edge of the screen: full width in portrait, a fixed-width column in landscape. When it is shown it simply pops into place, and when the back icon closes it, it vanishes in a single frame. This feels jarring next to the rest of the app and gives no hint of where the panel came from.

The panel should slide in from the right edge when it is added or shown, and slide back out when it is closed or hidden. If a transaction explicitly asks for its own animation, that animation should still be used. Interrupting a slide, or rotating the device during one, must not leave the panel stranded partway across the screen.

Today the fragment never says how it should enter or leave. It does not override onCreateAnimator, so the platform's Fragment returns null and the fragment manager attaches or removes the view with no animation at all. The sizing code already treats this as a side panel. setContainerSize builds FrameLayout.LayoutParams with Gravity.RIGHT, keeps MATCH_PARENT width in portrait, and narrows the width to scaleToDisplayDensity(320) when screenWidthDp is greater than screenHeightDp. A panel pinned to the right edge ought to move in from that edge.

The natural hook is onCreateAnimator(int transit, boolean enter, int nextAnim) on android.app.Fragment. The other obvious candidate is a Tween animation or a custom-animations call on the transaction, but the manager builds the transactions and this class cannot reach them from here. The fragment itself knows its own width. Overriding onCreateAnimator keeps the behaviour inside the popover, which is where the sizing decision already lives. The fragment manager probably sets the returned animator's target to the fragment's view itself, but I still pass getView() as the target so the animator works when it is inspected on its own.

If nextAnim is non-zero, a transaction has named an animation explicitly. In that case I defer to super.onCreateAnimator so an explicit choice always wins. Otherwise I return a translationX slide built from View.TRANSLATION_X. An entrance goes from the panel's width to 0 with a DecelerateInterpolator. An exit goes from the current offset to the width with an AccelerateInterpolator. The same path covers hide and show, since those also ask the fragment for an animator with enter set to false or true.

The slide distance needs care. On entrance the view has not been laid out yet, so getWidth() is 0. I therefore take the distance from a small helper with three steps. It uses the laid-out width when that is positive. Otherwise it uses layoutParams.width when positive, which is the landscape case. Otherwise it falls back to getResources().getDisplayMetrics().widthPixels, which is the portrait case, because MATCH_PARENT is -1 and fails the positive check. setContainerSize runs inside onCreateView, so layoutParams is already filled in by the time an entrance animator is requested.

Here is a landscape example on a display where scaleToDisplayDensity(320) comes out at 640 pixels. Today the panel is drawn at its final place on the first frame. With the slide it starts at translationX 640 and reaches 0 over 250 ms. In portrait on a 1080-pixel-wide screen, layoutParams.width is -1, so the helper returns 1080 and the panel travels 1080 pixels to 0.

A slide can be interrupted. The user might tap back while the entrance is still running. If I always started the exit at 0, the panel would snap fully open and then slide away. So the builder cancels any running slide first and starts the exit from the view's current getTranslationX(). Cancelling leaves the property where it stopped. The duration is scaled by the share of the width still to travel, so the speed stays constant. For example, if back is tapped with the landscape panel still at translationX 160, the exit runs from 160 to 640, and the duration is 250 × 480 / 640 = 187 ms instead of a full 250 ms. An entrance that interrupts a running slide likewise starts from the current offset instead of jumping back to the full width.

There is one further wrinkle when an entrance interrupts a hide. The platform's hide path probably sets the view to GONE when its animator ends, and cancelling an animator also fires its end callbacks. A show that cancels a half-finished hide could therefore leave the view gone. When the builder cancels a running slide for an entrance and the fragment is not hidden, it sets the view back to VISIBLE. Whether the platform restores visibility before or after asking for the animator still has to be checked against the target API levels, but making it visible here is harmless either way.

To know what is running, the fragment keeps the current slide in a field. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that same animator. Cancellation fires the end callback synchronously, so the old animator clears the field before the new one is stored. The check keeps that ordering from wiping out the new animator.

Rotation is the other edge case. onConfigurationChanged calls setContainerSize, which can switch between the landscape column and full width. A slide measured against the old width would then settle on an offset that no longer matches. Before resizing, I end any running slide. end() jumps to the final value, so an entrance lands at 0 and an exit or hide completes and lets the platform finish removing or hiding the view. Calling cancel() here would be wrong, because it would strand the panel mid-way.

The literal 320 becomes a named constant next to the slide duration. The landscape width is now shared knowledge between sizing and animation, even though the helper reads it through layoutParams. The value stays 320, so the size in landscape does not change. The file's header comment describes how the popover sizes itself, and I extend it to mention the slide and the deference to explicit transaction animations.

Several things stay as they are. The toolbar delegate, the wishlist change listener, and onStart's refresh of icon validity are untouched. Existing callers construct the popover with new PPPopoverWishlist() and hand it to the popover manager's present method, and both keep working: the public surface gains only an override of a framework method. The one difference a caller will notice is that the panel now animates whenever a transaction gives no animation of its own. That probably includes the fragment being re-attached when an activity is recreated, which now also slides in.

A test should pin down a few cases. With nextAnim non-zero, onCreateAnimator returns what the superclass returns, which is null by default. With nextAnim 0 and enter true, it returns an ObjectAnimator on translationX whose values run from the panel width to 0. With enter false on an untranslated view, the values run from 0 to the width over the full 250 ms. With enter false while the view sits at a partial offset, the exit starts there and has a proportionally shorter duration. A configuration change during an entrance should leave translationX at 0.

@@ -1,11 +1,16 @@
 /*
  * Popover fragment that shows the wishlist under a toolbar with back, share and delete actions. It
  * sizes itself through the delegate the manager gives it: full width in portrait, 320 dp in
- * landscape. It subscribes to WishlistManager changes while its view exists, refreshing the list
- * and enabling share and delete only when the wishlist has items.
+ * landscape. It slides in from the right edge when added or shown and slides back out when closed
+ * or hidden, unless the transaction names its own animation. It subscribes to WishlistManager
+ * changes while its view exists, refreshing the list and enabling share and delete only when the
+ * wishlist has items.
  */
 package com.altero.pugpig.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.altero.pugpig.net.Document;
@@ -28,11 +35,16 @@
 import com.altero.pugpig.util.PPStringUtils;
 
 public class PPPopoverWishlist extends Fragment implements PPPopover {
+    // Width of the panel in landscape, and how long a slide across the whole panel width takes.
+    private static final int LANDSCAPE_WIDTH_DP = 320;
+    private static final long SLIDE_DURATION_MS = 250;
+
     private FrameLayout.LayoutParams layoutParams = null;
     private PPPopoverDelegate delegate = null;
     private Runnable wishlistOnChangeDelegate;
     private WishlistView wishlistControl;
     private PPToolbar wishlistToolbar;
+    private Animator slideAnimator = null;
 
     // Private methods
 
@@ -48,7 +60,7 @@
         );
 
         if (config.screenWidthDp > config.screenHeightDp) {
-            layoutParams.width = (int)PPTheme.currentTheme().scaleToDisplayDensity(320);
+            layoutParams.width = (int)PPTheme.currentTheme().scaleToDisplayDensity(LANDSCAPE_WIDTH_DP);
         }
 
         delegate.setLayoutParams(layoutParams);
@@ -62,13 +74,84 @@
         wishlistToolbar.resetIcons();
     }
 
+    private float panelWidth() {
+        // The distance the panel travels when it slides: its own width once laid out, otherwise
+        // the width setContainerSize asked for, falling back to the screen width for MATCH_PARENT.
+        View view = getView();
+        if (view != null && view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private Animator createSlideAnimator(boolean enter) {
+        View view = getView();
+        float width = panelWidth();
+
+        // Only one slide runs at a time. Cancelling leaves the panel where it is, so a slide that
+        // interrupts another starts from the current offset instead of jumping.
+        boolean interrupted = slideAnimator != null;
+        if (interrupted) {
+            slideAnimator.cancel();
+
+            // A cancelled hide may have made the view gone; an entrance must leave it showing.
+            if (enter && view != null && !isHidden()) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        float current = view != null ? view.getTranslationX() : 0f;
+        float from = enter ? (interrupted ? current : width) : current;
+        float to = enter ? 0f : width;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
+
+        // A partial slide takes the matching share of the full duration, keeping the speed even.
+        long duration = SLIDE_DURATION_MS;
+        if (width > 0) {
+            duration = (long)(SLIDE_DURATION_MS * Math.abs(to - from) / width);
+        }
+        animator.setDuration(duration);
+        animator.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+
+        slideAnimator = animator;
+        return animator;
+    }
+
     // Overrides
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A slide in progress was measured against the old width; finish it before resizing so
+        // the panel does not settle part way across the screen.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+
         setContainerSize();
+    }
+
+    @Override
+    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        // An animation the transaction asks for explicitly takes precedence over the slide.
+        if (nextAnim != 0) {
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
+
+        return createSlideAnimator(enter);
     }
 
     @Override
